When an image download into a file breaks off partway, the method returns false but leaves the bytes received so far at the target path. If a good image was already there, it is destroyed as soon as the new download begins writing. Anything that later finds the file has no sign that it is cut short.

A failed download should leave the target path exactly as it was: absent if it was absent, unchanged if it held an image. The target should only ever receive a complete response body, and true should mean that it is in place.

The file variant of downloadImgByUrl opens its FileOutputStream straight on the caller's file and copies the body into it as it arrives. Opening that stream truncates whatever the path held. From that moment until the copy finishes, the target is either empty or a prefix of an image, and if anything throws in between, it stays that way. The method's own comment admits this: bytes already written stay in the file.

The return value is correct, since a failure does give false, but it only reaches the one caller that made the request. The file outlives that answer. ImageLoader calls this method with a path and a file and branches on the negated result, so it learns about the failure at the time. The file is probably a disk cache entry, though that should be checked. If so, a later lookup would find an existing file and take it for a finished image, and the broken picture would keep coming back without another download.

Take a body of 1300 bytes where every read fills the 512-byte buffer and the connection fails after the second read. Under the present lines the target ends up with 1024 bytes and the caller gets false. If a good 2000-byte image was there before, it is gone and the same 1024 bytes stand in its place. With the new behaviour the 1024 bytes sit in a separate part file, which is deleted on the way out. The target is still absent in the first case and still 2000 bytes long in the second, and the caller gets false as before.

When the same body arrives in full, the reads give 512, 512 and 276 bytes. Today the target holds 1300 bytes and the method returns true. Afterwards it does the same, except that the 1300 bytes appear at the target in a single step instead of growing there. A reader that opens the path while the download is running therefore sees the old state or the finished file, never something in the middle.

The smallest remedy would be to delete the target in the failure path. I don't want that, because it only covers half of the problem. The previous image has already been truncated by the time the failure is known, so deletion merely turns a damaged file into a missing one. It also leaves the growing file open to other readers for the whole transfer, and if the process is killed mid-copy the cleanup never runs and the truncated target survives. Writing elsewhere and moving the result into place handles all three.

The part file has to live in the target's own directory. A rename only works within one file system, and the default temporary directory may be on a different one from a cache on external storage. I resolve the directory through getAbsoluteFile first, because getParentFile returns null for a bare relative name, and createTempFile would then quietly fall back to the default temporary directory. On Android, renameTo replaces an existing file, so the old target needs no separate deletion and there is no gap in which neither version exists.

For the name I considered appending a suffix to the target's name, which has the advantage that a leftover from a killed process is overwritten by the next attempt. Its weakness is that two threads fetching the same image would write into the same part file and could move a mixture into place. An image loader probably does run downloads in parallel, so I prefer a unique name from File.createTempFile. The price is that a killed process can leave an orphan ending in .part, which wastes some space but is never mistaken for the requested image, because its path is different.

The order around the end of the copy matters. The present code flushes and returns true, leaving the close to the finally block, where an IOException is swallowed. Some file systems only report a write problem on close, so a true result could cover an incomplete file. I close the stream explicitly before the move, inside the try, so such an error goes to the existing catch and gives false. Closing a FileOutputStream again in finally is harmless, so that cleanup can stay as it is.

A rename that fails returns false rather than throwing, and it must not be ignored. I turn it into an IOException naming both paths, so that it is printed by the same catch as every other failure and the method returns false. After a successful move I set the part reference to null. The cleanup then only acts on a part file that is still ours, and cannot touch a file that another thread has since created under the freed name.

The cleanup belongs at the end of the finally block, after both streams are closed. It then runs for every way out, including an Error that the catch for Exception does not handle. If the deletion itself fails, I log it, because the caller already gets false and nothing more useful can be done. The part file is created only after getInputStream has returned, so a refused connection or an error status that makes it throw creates no extra file at all.

Callers will notice a few things besides the intact target. The directory must now allow a new file to be created in it, whereas today an existing writable target is enough. During a transfer, an extra file is present beside the target, so code that lists or measures that directory may briefly count it. The signature and the meaning of true and false stay the same, so the branch in ImageLoader needs no change. The comments that describe leftover bytes and ignored close errors do have to be corrected.

A test should serve a body that fails partway and check three things: the result is false, a target that was absent is still absent, and a target with known content keeps it byte for byte. In each case no .part file may remain in the directory. A full download over an existing file should return true and leave exactly the served bytes. Using a non-empty directory as the target is a simple way to force the move to fail, and that should also give false with nothing left behind.

@@ -3,7 +3,9 @@
  * Both download methods first call addHeaders to set a 5-second connect timeout and, when a user
  * is logged in, identity and signature headers from AppPreferences. Neither method throws: any
  * exception is printed, and the caller gets false or null. Streams are closed in finally blocks,
- * and errors raised while closing are ignored.
+ * and errors raised by those closes are ignored. The file download also closes its output once
+ * before that, where an error counts as a failure. It collects the body in a part file and moves
+ * it to the target only when complete, so a failed download leaves the target as it was.
  */
 package com.peldevo.baseapp.core.imageloader;
 
@@ -32,6 +34,13 @@
  */
 public class DownloadImgUtil
 {
+
+    /**
+     * Name parts of the files that hold a body while it is still being received. The middle of the
+     * name is chosen by File.createTempFile, which needs a prefix of at least three characters.
+     */
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * When AppPreferences holds a user, sets the userId, timestamp, sessionId and SEC headers;
@@ -68,13 +77,17 @@
     }
 
 	/**
-	 * Copies the response body into the file and returns true once it is flushed. Any failure
-	 * returns false, and bytes already written stay in the file.
+	 * Downloads the response body and returns true once all of it is in place at the given file,
+	 * replacing any earlier content in one step. Any failure returns false and leaves the file as
+	 * it was: still absent, or still holding its earlier content. While the download runs, the
+	 * bytes are kept in a part file in the same directory, so that directory must be writable.
 	 */
 	public static boolean downloadImgByUrl(Context ctx,String urlStr, File file)
 	{
 		FileOutputStream fos = null;
 		InputStream is = null;
+		// Non-null only while there is a part file that this call still has to move or delete.
+		File part = null;
 		try
 		{
 			URL url = new URL(urlStr);
@@ -83,7 +96,9 @@
 
             addHeaders(conn, ctx);
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			// Created only after the server has answered, so a refused request leaves no part file.
+			part = createPartFile(file);
+			fos = new FileOutputStream(part);
 			// Reads in 512-byte chunks and writes only len bytes each time, so the last, partial
 			// chunk adds no stale bytes.
 			byte[] buffer = new byte[512];
@@ -93,6 +108,12 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			// Closed here and not only in finally, because an error on close can mean that the data
+			// was not stored, and the part file must not be moved in that case.
+			fos.close();
+			movePartFile(part, file);
+			// The part file is now the target, so the cleanup below must leave it alone.
+			part = null;
 			return true;
 		} catch (Exception e)
 		{
@@ -114,8 +135,37 @@
 			{
 			}
 
+			// Still set only if the download failed before the part file was moved.
+			if (part != null && !part.delete())
+			{
+				Log.e("DownloadImgUtil", "could not delete " + part);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Creates an empty part file next to the target. Being in the same directory keeps both on one
+	 * file system, which renaming needs. The name is unique, so parallel downloads of the same
+	 * image do not write into each other's file.
+	 */
+	private static File createPartFile(File target) throws IOException
+	{
+		// A relative target such as "a.jpg" has no parent until it is made absolute.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+	}
+
+	/**
+	 * Renames the finished part file to the target, replacing a file that is already there.
+	 * renameTo reports failure only by its result, so it is turned into an exception here.
+	 */
+	private static void movePartFile(File part, File target) throws IOException
+	{
+		if (!part.renameTo(target))
+		{
+			throw new IOException("could not move " + part + " to " + target);
+		}
 	}
 
 
